The base screen binds a placeholder for screens without data: a container, a loading area, a progress indicator and a text. All it can do with them is hide the container. A subclass that wants to say "loading", "nothing here" or "loading failed" has to switch several optional views by hand.

Let subclasses show each of these situations with one call, even before their layout is set. A long load should tell the user that the network is slow, and a failed load can offer tap to retry. Hiding must work as today, and screens that ask for none of this must look unchanged.

The base class binds the pieces of an empty placeholder, and its only operation on them is hideEmptyView, which sets mEmptyView to GONE if the layout has one. Its own comment admits that nothing in the class shows the view again. So the class owns the views but only half of their behaviour.

The effect lands on subclasses. The fields are public and nullable, so a screen that wants to report an empty result has to check mEmptyView, mEmptyProgressbar and mEmptyText separately, set each visibility, and remember to undo all of it for the next load. Forgetting one leaves a spinner beside a "no data" text. The field comments make this worse: both the progress indicator and the text are described as shown when there is no data, although one is about waiting and the other about the outcome.

I want two visible situations and one neutral one. Loading shows the progress indicator. A message shows text with the indicator gone, and covers both "nothing here" and "failed", which differ only in whether a tap does something. The neutral state, EMPTY_NONE, means that nobody is asking for the placeholder, and in that state the class must not touch any view.

Three protected methods sit next to hideEmptyView: showEmptyLoading, showEmptyMessage and showEmptyFailed. They all go through changeEmptyState, which cancels a pending slow-network hint, records the state, the text and the retry action, and then applies them. With a single route, no call can leave a leftover from the previous situation.

The alternative the code itself suggests is a showEmptyView that simply mirrors hideEmptyView by setting VISIBLE. I reject it because it brings back the container with whatever the inner views last held, which is exactly the bookkeeping subclasses should be rid of. Another option is an overridable retry hook. I prefer passing a Runnable, because the action then belongs to the particular load that failed, and a null clearly means that there is nothing to retry.

Take a layout with all four views and a request that returns no rows. Today the class offers only hideEmptyView, which leaves mEmptyView at GONE; to say "暂无数据" the screen must write to the fields itself. With the new code, showEmptyMessage("暂无数据") makes mEmptyView and mEmptyLoad visible, sets mEmptyProgressbar to GONE and shows mEmptyText with that text. A following hideEmptyView sets mEmptyView to GONE, the same result as now.

I keep mEmptyLoad visible in both situations. Its comment says it is shown when there is no data, and the text may well be nested inside it in some layouts, so hiding it during a message could hide the message too. Only the indicator and the text need to alternate, and that works whether the views are nested or siblings.

Order of calls is the second example. Suppose a subclass calls showEmptyLoading before setContentView. The bound fields are still null at that point, so a method that only wrote to views would silently do nothing. Because the state is stored, setContentView applies it right after ButterKnife.bind, and the indicator appears with the layout. If a screen sets a second layout, the freshly bound views get the same state. For a screen that never uses these methods the state is EMPTY_NONE, applyEmptyState returns at once, and the layout keeps its own visibilities.

For the same reason hideEmptyView resets to EMPTY_NONE instead of recording a "hidden" state. Today, calling it before the layout exists has no effect on the layout that arrives later. A remembered hide would change that, and a screen that happens to hide early would lose a placeholder its layout shows by default.

The slow-network hint follows from the comment on mEmptyProgressbar, which already talks about a slow network although nothing acts on it. showEmptyLoading schedules it after EMPTY_SLOW_DELAY, 8000 milliseconds, and any later change of state cancels it. Calling showEmptyLoading again restarts the wait. When the hint runs, it stores its text, so a layout set afterwards still gets it, and refreshes only mEmptyText. It deliberately does not make mEmptyView visible again: a subclass can set that public field to GONE itself when rows arrive, and a late hint must not bring the placeholder back over its content.

The delayed callback holds on to the activity, so onDestroy has to cancel it. Otherwise a screen closed during a load stays reachable for up to eight seconds for no purpose. OrderDetailActivity calls super.onDestroy, so its teardown reaches this; other overrides should do the same, as the platform requires it anyway.

Retry needs care with ordering. The click listener copies the action into a local variable, switches to loading and only then runs it. Switching to loading clears the stored action, so a second quick tap does nothing, and if the action fails synchronously and calls showEmptyFailed, that result is the one left on screen. In situations without an action the container gets no listener and is not clickable, so it does not swallow touches. This does replace a listener a subclass set on mEmptyView, but only once that subclass calls one of the new methods.

Nothing existing is renamed, and the bound fields keep their names and types, which BaseActivity_ViewBinding assigns directly. The new state fields are private. The three method names are inherited, so it still has to be checked that no subclass already declares the same signature with narrower access. The comment in setContentView that counts three follow-up steps becomes four, and the two field comments should say when each view really appears.

A test should pin the visibilities of all four views for loading, message and failure; that a state asked for before setContentView shows up after it; and that a screen using none of this keeps its layout's visibilities. It should also advance the main looper past 8000 milliseconds to see the hint appear, and confirm that it does not appear after hideEmptyView or onDestroy. For retry, two taps in a row must run the action once, and a null action must leave the failure message standing.

@@ -4,7 +4,9 @@
  * activity with AppManager; onDestroy removes it again. Touches are intercepted so that tapping
  * outside a focused EditText hides the soft keyboard. It also offers status-bar styling, back
  * navigation through the fragment back stack, and one reusable dialog that sends the user to the
- * main activity when the account is signed in elsewhere.
+ * main activity when the account is signed in elsewhere. The optional empty view can be switched
+ * between loading, a message and a failure with retry; see showEmptyLoading, showEmptyMessage,
+ * showEmptyFailed and hideEmptyView.
  */
 package com.zs.app;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +43,20 @@
 
 public abstract class BaseActivity extends BasePermissionActivity {
 
+    /**
+     * States of the empty view. In EMPTY_NONE this class leaves the views as the layout or the
+     * subclass set them.
+     */
+    private static final int EMPTY_NONE = 0;
+    private static final int EMPTY_LOADING = 1;
+    private static final int EMPTY_MESSAGE = 2;
+
+    /**
+     * How long a load may take, in milliseconds, before the slow network text appears.
+     */
+    private static final long EMPTY_SLOW_DELAY = 8000;
+    private static final String EMPTY_SLOW_TEXT = "网速很慢，请耐心等待";
+
 
     /**
      * Bound only if the layout has toolbar_title; otherwise it stays null, which is why both title
@@ -55,10 +72,10 @@
     public View mEmptyLoad;// 空视图：无数据时显示
     @Nullable
     @BindView(R.id.empty_progressbar)
-    public View mEmptyProgressbar;//空视图：无数据时显示：网速很慢
+    public View mEmptyProgressbar;//空视图：仅在加载中显示
     @Nullable
     @BindView(R.id.empty_text)
-    public TextView mEmptyText;//空视图：无数据时显示：无数据描述
+    public TextView mEmptyText;//空视图：无数据或加载失败的描述，加载过久时提示网速很慢
     @Nullable
     @BindView(android.R.id.empty)
     public View mEmptyView;//空视图：无数据时显示
@@ -170,9 +187,105 @@
     }
 
     /**
-     * Only hides the view; nothing in this class shows it again.
+     * What was last asked of the empty view. It is kept so that setContentView can apply it to a
+     * layout that is set later.
+     */
+    private int emptyState = EMPTY_NONE;
+    private String emptyMessage;
+    private Runnable emptyRetry;
+
+    private final Handler emptyHandler = new Handler();
+    private final Runnable emptySlowHint = new Runnable() {
+        @Override
+        public void run() {
+            // Only the text is refreshed. A subclass may have hidden mEmptyView itself by now, and
+            // the hint must not bring it back.
+            emptyMessage = EMPTY_SLOW_TEXT;
+            applyEmptyText();
+        }
+    };
+    private final View.OnClickListener emptyRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Switching to loading clears emptyRetry, so a second quick tap does nothing.
+            Runnable retry = emptyRetry;
+            if (retry != null) {
+                showEmptyLoading();
+                retry.run();
+            }
+        }
+    };
+
+    /**
+     * 显示加载中. The text stays hidden until the load has taken EMPTY_SLOW_DELAY. Like the other
+     * empty view methods, call it on the main thread; it may be called before setContentView.
+     */
+    protected void showEmptyLoading() {
+        changeEmptyState(EMPTY_LOADING, null, null);
+        emptyHandler.postDelayed(emptySlowHint, EMPTY_SLOW_DELAY);
+    }
+
+    /**
+     * 显示无数据描述. With a null message the text view is hidden.
+     */
+    protected void showEmptyMessage(String message) {
+        changeEmptyState(EMPTY_MESSAGE, message, null);
+    }
+
+    /**
+     * 显示加载失败. A tap on the empty view switches to loading and runs retry; with a null retry
+     * only the message is shown.
+     */
+    protected void showEmptyFailed(String message, @Nullable Runnable retry) {
+        changeEmptyState(EMPTY_MESSAGE, message, retry);
+    }
+
+    private void changeEmptyState(int state, String message, Runnable retry) {
+        emptyHandler.removeCallbacks(emptySlowHint);
+        emptyState = state;
+        emptyMessage = message;
+        emptyRetry = retry;
+        applyEmptyState();
+    }
+
+    /**
+     * Brings the bound views in line with the stored state. Views missing from the layout are
+     * skipped.
+     */
+    private void applyEmptyState() {
+        if (emptyState == EMPTY_NONE) {
+            return;
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after
+            // it. Without a retry action the view must not swallow touches.
+            mEmptyView.setOnClickListener(emptyRetry != null ? emptyRetryClick : null);
+            mEmptyView.setClickable(emptyRetry != null);
+        }
+        // Visible in every state, because a layout may nest the text inside it.
+        if (mEmptyLoad != null) {
+            mEmptyLoad.setVisibility(View.VISIBLE);
+        }
+        if (mEmptyProgressbar != null) {
+            mEmptyProgressbar.setVisibility(emptyState == EMPTY_LOADING ? View.VISIBLE : View.GONE);
+        }
+        applyEmptyText();
+    }
+
+    private void applyEmptyText() {
+        if (mEmptyText != null) {
+            mEmptyText.setText(emptyMessage);
+            mEmptyText.setVisibility(emptyMessage != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the view and forgets the state shown so far. Nothing is remembered for a layout that
+     * is set later.
      */
     protected void hideEmptyView() {
+        changeEmptyState(EMPTY_NONE, null, null);
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.GONE);
         }
@@ -204,6 +317,8 @@
         // Called after super so the activity leaves the AppManager list at the end of its
         // teardown.
         AppManager.getAppManager().finishActivity(this);
+        // A pending hint would keep the destroyed activity reachable until it runs.
+        emptyHandler.removeCallbacks(emptySlowHint);
     }
 
     @Override
@@ -224,10 +339,12 @@
     @Override
     public void setContentView(int layoutResID) {
         // The layout must be set before ButterKnife.bind, or the views cannot be found. The
-        // setContentView(View) overloads skip all three follow-up steps.
+        // setContentView(View) overloads skip all four follow-up steps.
         super.setContentView(layoutResID);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ButterKnife.bind(this);
+        // Shows an empty view state that was asked for before this layout was bound.
+        applyEmptyState();
         AppManager.getAppManager().addActivity(this);
     }
 
